A popup's compose scene only learns that a touch is over when the native side reports up or cancel. If the popup is dismissed or replaced while a finger is still down, its owner has no way to end the gesture, so the scene keeps a pressed pointer until some later native event arrives. Let the owner of `PopupContentViewImpl` cancel the touch in progress at any moment. The scene should see it as a cancelled release, the rest of that gesture should not reach the scene, and the next press should work normally. Popups that never ask for this must behave as before.

Today every pointer event the scene receives starts from a native callback. `touchDown` sends `PointerEventType.Press`, the move handler sends `PointerEventType.Move`, and `touchUp` and `touchCancel` send `PointerEventType.Release`. The only state the view keeps about a gesture is `touchConsumeByNative`, which says whether the native side has cancelled it, and the `preventTouch` prop, which says whether the scene has consumed movement. Nothing records which touches are down, so code outside those callbacks cannot build a release even if it wants one.

That matters for a popup, because its lifetime is not tied to the finger. A timeout or a state change can dismiss it in the middle of a press. Until the native side speaks again, the scene believes the pointer is still pressed, so a pressed button or a half-finished drag stays in that state. The owner constructs the view with `PopupContentViewImpl(scene)`, so a method on this class is the natural thing to give it.

Take pointer 0 pressed at timestamp 100 and moved at timestamp 120, with the owner wanting to stop at that point. Under the present lines nothing can be sent then. If the finger lifts at 180, the scene gets an ordinary Release at 180, with the cancel argument false because `touchConsumeByNative` is false, and a press handler may well treat that as a completed tap. With the new method, the scene gets a Release for pointer 0 immediately, at its position from the 120 event, with timestamp 120 and cancel true. The lift at 180 is then dropped.

To build that release I need the last known touches and the last timestamp. I record both inside `onTouchesEvent`, because every event passes through it, rather than in each of the four handlers. Press and Move replace the entries with matching `pointerId` values and keep the others. A plain Release removes only the touches it lists, so when two fingers are down and an up event lists one, the other is still tracked. A cancelled release clears everything, because the gesture is over as a whole. I keep the `Touch` objects themselves, so the release goes through the same conversion as any native event.

I reuse the last timestamp instead of reading a clock. The native timestamps have a time base that I would have to guess, and a release stamped from a different clock could appear to jump in time. Repeating the latest value cannot go backwards relative to what the scene has already seen.

Sending the release is only half of the job. The finger is still on the glass, so the native side will probably keep delivering moves and eventually an up. Forwarding those would tell the scene that the pointer is pressed again, which undoes the cancellation. So a flag makes `onTouchesEvent` return an undispatched, unconsumed result until the next `touchDown`, which clears the flag before it sends its Press. I considered setting `scene` to null instead, since it is a `var`, but that would silence the view for good, and a popup that cancels one gesture may stay open for the next.

The order inside the cancel method is deliberate. The flag is set after the release is sent, otherwise the view would drop its own event. Tracking is updated before the scene is called, so if a handler reacts to a release by calling the method again, it finds no pressed touches and returns. The same holds for a click handler that closes the popup during a normal touch up: when the up event lists every finger, the cancel does nothing.

Cancelling should also undo the handover that follows consumed movement. The up and cancel handlers each carry the same block that clears `preventTouch` and calls `setTouchMove(true)`. The new method needs it as a third user, so I move it into one private function and call it from all three. Both native handlers keep calling it even when the event itself is dropped. That covers a cancel made from inside a move handler, where the move code may still set `preventTouch(true)` after the method has returned; the later up or cancel clears it.

One case remains loose. If a second finger lands while the cancelled one is still down, that `touchDown` ends the dropping, and if its list includes the first finger, the scene sees that finger pressed again. I accept this, since a new press is the clearest signal that the user wants to interact again.

The constructor keeps its signature and a view whose owner never calls the method sends the scene the same events as now. Tests should pin down the 100, 120, 180 sequence: one Release at 120 marked as cancelled, nothing at 180, and a normal Press afterwards. They should also check that cancelling with no finger down sends nothing, and that after consumed movement `preventTouch` is false once the cancel returns. Calling the method on dismissal is left to the popup code.

@@ -5,7 +5,8 @@
  * consumed. At that point `preventTouch` is set and `setTouchMove(false)` is called. Up and cancel
  * both send Release, clear `preventTouch` and register move handling again, so each new gesture
  * starts with moves forwarded. The `touchConsumeByNative` flag ties a cancel to the Release it
- * reports.
+ * reports. The popup's owner can also end a gesture early through `cancelActiveTouch`. The scene
+ * then gets a cancelled Release at once, and later native events are dropped until the next press.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.popup
 
@@ -30,6 +31,45 @@
     // Set when the native side cancels the touch, so the release is reported as cancelled.
     private var touchConsumeByNative = false
 
+    // Touches the scene was last told are pressed, each at its latest position.
+    private var pressedTouches = emptyList<Touch>()
+    private var lastTouchTimestamp = 0L
+
+    // Set when the owner cancels a gesture, so that its remaining native events are dropped.
+    private var dropUntilNextPress = false
+
+    /**
+     * Ends the touch in progress, for example when the popup is dismissed under the finger. The
+     * scene gets a cancelled Release for every pressed touch, and nothing more until the next
+     * press. Does nothing when no touch is down.
+     */
+    fun cancelActiveTouch() {
+        if (pressedTouches.isEmpty()) return
+        onTouchesEvent(pressedTouches, PointerEventType.Release, lastTouchTimestamp, cancel = true)
+        // Set only after sending, otherwise the release above would be dropped as well.
+        dropUntilNextPress = true
+        restoreTouchMove()
+    }
+
+    private fun trackTouches(touches: List<Touch>, eventType: PointerEventType, timestamp: Long, cancel: Boolean) {
+        val others = pressedTouches.filterNot { pressed -> touches.any { it.pointerId == pressed.pointerId } }
+        pressedTouches = when {
+            cancel -> emptyList()
+            eventType == PointerEventType.Release -> others
+            else -> others + touches
+        }
+        lastTouchTimestamp = timestamp
+    }
+
+    // Undoes the state set in `setTouchMove` after consumed movement, so move forwarding is active
+    // again for the next gesture.
+    private fun restoreTouchMove() {
+        if (viewAttr.getProp("preventTouch") == true) {
+            viewAttr.preventTouch(false)
+            setTouchMove(true)
+        }
+    }
+
     /**
      * Builds one `ComposeScenePointer` per touch, with page coordinates scaled by pager density:
      * pageX 10 at density 2 becomes x 20. Every event type except Release is reported as pressed.
@@ -42,6 +82,11 @@
         timestamp: Long,
         cancel: Boolean = false
     ): ProcessResult {
+        if (dropUntilNextPress) {
+            return ProcessResult(dispatchedToAPointerInputModifier = false, anyMovementConsumed = false)
+        }
+        // Tracked before sending, so a handler that cancels during a release finds nothing pressed.
+        trackTouches(touches, eventType, timestamp, cancel)
         return scene?.sendPointerEvent(
             eventType = eventType,
             pointers = touches.map {
@@ -62,8 +107,8 @@
     private fun setTouchMove(add: Boolean) {
         (viewEvent as DivEvent).touchMove(add) { touchParams ->
             if (onTouchesEvent(touchParams.touches, PointerEventType.Move, touchParams.timestamp).anyMovementConsumed) {
-                // Setting `preventTouch` here is what the up and cancel handlers later test
-                // through the "preventTouch" prop.
+                // Setting `preventTouch` here is what `restoreTouchMove` later tests through the
+                // "preventTouch" prop.
                 viewAttr.preventTouch(true)
                 setTouchMove(false)
             }
@@ -81,6 +126,7 @@
             // this gesture's release as cancelled.
             touchDown(add = true) {
                 touchConsumeByNative = false
+                dropUntilNextPress = false
                 if (onTouchesEvent(it.touches, PointerEventType.Press, it.timestamp).dispatchedToAPointerInputModifier) {
                     // This runs only when a pointer input modifier actually received the press.
                     view?.viewAttr?.setForceUpdate(true)
@@ -92,12 +138,7 @@
 
             touchUp(add = false) {
                 onTouchesEvent(it.touches, PointerEventType.Release, it.timestamp, touchConsumeByNative)
-                // This undoes the state set in `setTouchMove` after consumed movement, so move
-                // forwarding is active again for the next gesture.
-                if (viewAttr.getProp("preventTouch") == true) {
-                    viewAttr.preventTouch(false)
-                    setTouchMove(true)
-                }
+                restoreTouchMove()
             }
 
             touchCancel(add = false) {
@@ -105,10 +146,7 @@
                 // "cancel" marker.
                 touchConsumeByNative = true
                 onTouchesEvent(it.touches, PointerEventType.Release, it.timestamp, touchConsumeByNative)
-                if (viewAttr.getProp("preventTouch") == true) {
-                    viewAttr.preventTouch(false)
-                    setTouchMove(true)
-                }
+                restoreTouchMove()
             }
         }
     }
